The coin converter fragment has no place to run its own setup at attach time once its dependencies are injected: both onAttach overloads in the Hilt base are final, and injection ends without telling the subclass. Let the subclass optionally react right after injection, exactly once per fragment instance, however the attach arrives. Fragments that do not need this must behave as they do today.

Each onAttach overload makes sure the wrapped context exists, then checks the injected flag, sets it, fetches the component, casts it to CoinConverterFragmentInjector, casts this to CoinConverterFragment and calls inject(). After that the attach simply ends. Because the overloads are final, the subclass cannot add anything behind them. Setup that needs injected objects has to wait for a later callback such as onCreate, or guess whether injection has already happened. The base class is the only code that knows the exact moment, so the signal has to come from here.

I want a protected method with an empty body, onDependenciesInjected, which the base calls straight after inject() returns. Dropping final from onAttach would also give the subclass a way in, but then an override that forgets super would skip injection altogether, and an override of one overload would have to work out whether the other had already run. An empty method is safer than an abstract one as well, since the existing fragment keeps compiling without implementing anything.

The injection sequence is written out in both overloads, so the new call would have to be repeated in both, and missing one would make the callback depend on which overload gets there first. I prefer to move the sequence into one private method, injectOnce, that both overloads call. The order inside stays as it is: flag first, then component, casts and inject(), with the callback last. The comment about the casts moves along with them, because it still describes what happens on the first attach.

Take a fresh instance, where injected is false. At present the first overload to reach the check sets it to true and injects, and the subclass hears nothing. With the callback in place, the same pass injects and then calls onDependenciesInjected one time. If the same attach reaches the other overload, injected is already true, so neither injection nor the callback happens again. If generatedComponent() or a cast throws, the exception still leaves onAttach as it does now and the callback is not reached, so a subclass never sees it without a completed injection.

One limit belongs in the method's comment: this is a callback per instance, not per attach, because it follows the injected flag. Another is that ensureContextWrapper() runs before injectOnce() in both overloads, so the wrapped context is ready inside the callback, but the view does not exist yet and view work still belongs later. A test should attach a subclass that counts calls and expect exactly one, check that calling the overloads again on the same activity leaves the count at one, and check that the context is not null inside the callback. Attaching a fragment without an override should show that nothing else changes.

@@ -65,6 +65,10 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The component must implement CoinConverterFragmentInjector and the fragment must be
@@ -73,7 +77,17 @@
             CoinConverterFragmentInjector injector = (CoinConverterFragmentInjector) generatedComponent();
             CoinConverterFragment fragment = (CoinConverterFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after injection, and only once per fragment instance. Both
+     * onAttach overloads are final, so subclasses override this for setup that needs injected
+     * dependencies. The wrapped context is available here, but the view does not exist yet. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -101,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CoinConverterFragmentInjector injector = (CoinConverterFragmentInjector) generatedComponent();
-            CoinConverterFragment fragment = (CoinConverterFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
